getSaveDir on the HDMI capture wrapper always returns null, even right after init succeeds with a directory. The native side only reports an int for that query, and the wrapper never fills in the string. Callers have no way to learn where the current capture is being written. They also cannot tell whether a capture session is set up at all. The wrapper should report the directory and mode of the current session from a successful init until a successful delete. Calls that fail should leave that information unchanged.

The wrapper exposes the VirtualCapture contract over a handful of static JNI functions. Most methods log, call the native function and turn a positive result into true. getSaveDir is one of the two odd ones out, alongside getState. It declares `String ret = null`, calls hdmiCaptureGetSaveDir_native, logs the int it gets back and returns `ret`, which nothing ever assigns. The method therefore returns null on every call, whatever state the capturer is in.

The root cause is the shape of the native API. hdmiCaptureGetSaveDir_native is declared to return an int, not a String, so there is no way to get the path back across JNI with what exists. I will not change the native signature. The library on the device is what it is, and changing the declaration would break the link against it.

The wrapper does see the directory, though. It arrives as `save_dir` in init and is handed straight to hdmiCaptureInit_native. Once that call reports success, the native side is working with exactly that string. So the honest source for getSaveDir is the value the wrapper itself passed in on the last successful init. The same is true of `mode`, which today is passed through and then forgotten.

Take one example under the current lines. init("/mnt/usb/cap", 1) with a native result of 1 returns true, and a following getSaveDir() returns null. Under the new lines the same sequence makes getSaveDir() return "/mnt/usb/cap". After delete() gets a native result of 1 it returns true, and getSaveDir() goes back to null. For a second example, take a fresh instance where init gets -1 from native. init returns false in both versions, and getSaveDir() returns null in both, because there is no session to report.

I will keep three pieces of session state on the singleton: the directory, the mode and a flag saying whether a session exists. They are set only when init's native result is positive. They are cleared only when delete's native result is positive. What a failed init should do to an existing session is a judgment call. I leave the old session in place, on the reasoning that a native call that reports failure has probably not replaced what was there. That assumption still has to be checked against the native library's behaviour on a second init. A failed delete likewise leaves the session recorded, since the native side reported that nothing was torn down.

getSaveDir keeps calling the native function and logging its code, so the log trail stays as it is. It then returns the remembered directory instead of the dead `ret`. I considered using the native int to decide between the remembered path and null. But nothing here says what that code means, and tying the result to a guessed meaning would be worse than reporting what init was actually given.

The instance is a shared singleton built by getInstance, so several threads can reach it. Plain fields written in init and read in getSaveDir would give no visibility guarantee. Worse, a delete racing an init could leave the fields describing a session the native side no longer has. I use a private lock object and hold it across the native call plus the field update in both init and delete. That way the recorded session always matches the outcome of the last native call that changed it. getSaveDir and the new readers take the same lock just to read.

I deliberately leave start, stop and getState outside that lock. They do not touch the session fields. Serialising them behind init would let a slow native start block someone polling getState, for no gain. The native call inside getSaveDir also stays outside the lock. Only the read of the remembered directory is guarded.

Two small public readers round this out: isInitialized and getMode. The directory alone cannot tell a caller whether a session exists, because init could in principle have been given null. The mode is the other half of what init was told. getMode returns the recorded mode. When there is no session it returns 0, and its comment says the value only means something while isInitialized is true. Neither name collides with anything in the contract, and existing callers of the inherited methods compile and behave as before, apart from getSaveDir no longer being stuck at null.

The class header currently says every public method logs entry, calls one native function and logs the raw result. That stays true for the contract methods. The two readers, however, call no native function, and the header says nothing about the remembered session. I extend the header so it states that the directory and mode from a successful init are kept and reported until a successful delete.

Tests should pin down a few sequences. A successful init followed by getSaveDir must give back the same string, with isInitialized true and getMode equal to the mode passed. A failed init on a fresh instance must leave getSaveDir null and isInitialized false. A failed init after a successful one must keep the earlier directory. A successful delete must clear all three. A failed delete must keep them. Because the native side is static JNI, these tests probably need the native library stubbed or run on a device, which still has to be arranged.

One edge case remains with the library loading in the static block. If both loadLibrary attempts fail, init throws UnsatisfiedLinkError before any field is touched. The session state therefore stays empty, which is consistent. It is not something this change tries to alter.

@@ -4,6 +4,9 @@
  * before any instance exists. Each public method logs entry, calls one static native function and
  * logs its raw result. init, start, stop and delete turn a positive native result into true and
  * anything else into false, while getState passes the native code through unchanged.
+ * Because the native library only reports an int for the save directory, the directory and mode
+ * given to a successful init are remembered here; getSaveDir returns that directory until a
+ * successful delete clears it.
  */
 package com.ralsadex.tosapi.capture;
 
@@ -16,6 +19,27 @@
      * Set once by getInstance and never reset.
      */
     private static HDMICaptureApi sInstance = null;
+
+    /**
+     * Guards the session fields below. init and delete hold it across their native call so the
+     * remembered session always matches the last native result.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * Directory passed to the last successful init, or null when no session exists.
+     */
+    private String mSaveDir = null;
+
+    /**
+     * Mode passed to the last successful init. Only meaningful while mInitialized is true.
+     */
+    private int mMode = 0;
+
+    /**
+     * True between a successful init and a successful delete.
+     */
+    private boolean mInitialized = false;
 
     static {
         TUtils.logd("TVManager", "....Date:20140613.");
@@ -73,10 +97,19 @@
     public boolean init(String save_dir, int mode) {
         boolean ret = false;
         TUtils.logd(TAG, "Enter hdmiCaptureInit_native");
-        int retn = hdmiCaptureInit_native(save_dir, mode);
-        TUtils.logd(TAG, "Leave hdmiCaptureInit_native ret: " + retn);
-        // A native result of 1 gives true, while 0 or -1 give false.
-        ret = retn > 0 ? true : false;
+        synchronized (mSessionLock) {
+            int retn = hdmiCaptureInit_native(save_dir, mode);
+            TUtils.logd(TAG, "Leave hdmiCaptureInit_native ret: " + retn);
+            // A native result of 1 gives true, while 0 or -1 give false.
+            ret = retn > 0 ? true : false;
+            if (ret) {
+                // Only a successful init replaces the session; a failed call leaves the
+                // previously remembered one in place.
+                mSaveDir = save_dir;
+                mMode = mode;
+                mInitialized = true;
+            }
+        }
         return ret;
     }
 
@@ -106,6 +139,11 @@
         String ret = null;
         int retn = hdmiCaptureGetSaveDir_native();
         TUtils.logd(TAG, "Leave hdmiCaptureGetSaveDir_native ret: " + retn);
+        // The native call only reports a status code, so the directory comes from the session
+        // remembered by init.
+        synchronized (mSessionLock) {
+            ret = mSaveDir;
+        }
         return ret;
     }
 
@@ -123,9 +161,37 @@
     public boolean delete() {
         TUtils.logd(TAG, "Enter hdmiCaptureDelete_native");
         boolean ret = false;
-        int retn = hdmiCaptureDelete_native();
-        TUtils.logd(TAG, "Leave hdmiCaptureDelete_native ret: " + retn);
-        ret = retn > 0 ? true : false;
+        synchronized (mSessionLock) {
+            int retn = hdmiCaptureDelete_native();
+            TUtils.logd(TAG, "Leave hdmiCaptureDelete_native ret: " + retn);
+            ret = retn > 0 ? true : false;
+            if (ret) {
+                // A failed delete leaves the session recorded, since the native side kept it.
+                mSaveDir = null;
+                mMode = 0;
+                mInitialized = false;
+            }
+        }
         return ret;
     }
+
+    /**
+     * Reports whether a capture session exists, that is, whether init has succeeded since the last
+     * successful delete.
+     */
+    public boolean isInitialized() {
+        synchronized (mSessionLock) {
+            return mInitialized;
+        }
+    }
+
+    /**
+     * Returns the mode passed to the last successful init. The value is only meaningful while
+     * isInitialized returns true; otherwise it is 0.
+     */
+    public int getMode() {
+        synchronized (mSessionLock) {
+            return mMode;
+        }
+    }
 }
